Linking two chain items crashes with NoSuchElementException when either one has no snapshots, which would abort an edit on a chain containing an empty action. Linking with an empty item should leave both items as they are and record in the log that nothing was linked.

Both linkFrom and linkTo assume that each side has at least one snapshot. linkFrom reads snap_list.first() and other.snap_list.last(), and linkTo reads the mirrored pair. The first of these reads happens while the "arg" log message is being built, so an empty list on either side throws before copyToExceptTime is reached. The header comment even states this as the expected result. The constructor accepts any List<AnimationSnapshot>, and BoneActionSnapChain passes boneAnimationAction.snap_list straight through, so an action without snapshots probably arrives here as an empty list.

An item without snapshots has no boundary to share, so the sensible result is no copy at all. I check both lists at the top of each method, log the two sizes and return. Requiring a non-empty list in the constructor would only move the exception earlier and reject items that can be constructed today. Switching to firstOrNull() and lastOrNull() would also work, but it would mean rewriting the log and copy lines, which are correct once both lists have content. I keep the skip message at info level, like the existing messages, so a link that did nothing can still be traced.

Take an item with an empty list and an other with three snapshots. Today linkFrom throws NoSuchElementException at snap_list.first(). With the check it logs "linkFrom skipped, snapshot count:0,3" and returns, and other is untouched. If both sides have one snapshot, the check does not apply, and the copy and both coordinate messages run as they do now.

The header comment has to stop promising an exception. The recomputeTime comment also needs care, because it says a boundary snapshot has just been overwritten, which is no longer certain after a skipped link. The chain probably still calls recomputeTime in that case, so it still has to be checked that the override in BoneActionSnapChain copes with an empty list. A test should cover an empty list on each side for both methods, asserting that nothing is thrown and that the non-empty side keeps its values, plus a normal link that still copies the boundary.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of animation snapshots and lets neighbouring items share an end point by copying
  * one boundary snapshot onto another. Timing is left to the subclass's recomputeTime. linkFrom and
- * linkTo read first() and last(), so they throw NoSuchElementException on an empty list. Each logs
- * the centre coordinates before and after the copy.
+ * linkTo copy nothing and only log the skip when either list is empty. Otherwise each logs the
+ * centre coordinates before and after the copy.
  */
 package com.alnedex.android.play.stage.core.draw.common.animation.support
 
@@ -24,8 +24,13 @@
     // ================================ 核心操作 =======================================
     /**
      * 链接上一个 chain_item：将上一个的最后一个快照复制到本 item 的第一个快照（时间除外）
+     * 任意一方没有快照时不复制
      */
     fun linkFrom(other: RuntimeSnapChainItem){
+        if (snap_list.isEmpty() || other.snap_list.isEmpty()) {
+            logger.info("linkFrom skipped, snapshot count:" + snap_list.size + "," + other.snap_list.size)
+            return
+        }
         logger.info("linkFrom arg:(" + snap_list.first().center_x + "," +snap_list.first().center_y + ")," + "(" + other.snap_list.last().center_x + "," +other.snap_list.last().center_y + ")")
         AnimationSnapshotUtil.copyToExceptTime( other.snap_list.last() , snap_list.first() )
         logger.info("linkFrom rst:(" + snap_list.first().center_x + "," +snap_list.first().center_y + ")," + "(" + other.snap_list.last().center_x + "," +other.snap_list.last().center_y + ")")
@@ -33,8 +38,13 @@
 
     /**
      * 链接到下一个 chain_item：将下一个的第一个快照复制到本 item 的最后一个快照（时间除外）
+     * 任意一方没有快照时不复制
      */
     fun linkTo(other: RuntimeSnapChainItem){
+        if (snap_list.isEmpty() || other.snap_list.isEmpty()) {
+            logger.info("linkTo skipped, snapshot count:" + snap_list.size + "," + other.snap_list.size)
+            return
+        }
         logger.info("linkTo arg:(" + snap_list.last().center_x + "," +snap_list.last().center_y + ")," + "(" + other.snap_list.first().center_x + "," +other.snap_list.first().center_y + ")")
         AnimationSnapshotUtil.copyToExceptTime( other.snap_list.first() , snap_list.last() )
         logger.info("linkTo rst:(" + snap_list.last().center_x + "," +snap_list.last().center_y + ")," + "(" + other.snap_list.first().center_x + "," +other.snap_list.first().center_y + ")")
@@ -50,8 +60,9 @@
 
 
     /**
-     * The chain calls this right after a link has overwritten one of this item's boundary
-     * snapshots.
+     * The chain calls this right after linkFrom or linkTo. One of this item's boundary snapshots
+     * has then been overwritten, unless the link was skipped because either list is empty. This
+     * item's own list may therefore be empty here.
      */
     abstract fun recomputeTime()
 
